Some download_apk calls never get an answer, and a failed download can later be taken for a finished one. If the app's external downloads directory is unavailable, or the system download service cannot be obtained, the page waits forever. If the download task disappears before it finishes, for example because the user removed it from the system downloads screen, there is no reply either. The completion listener also stays registered. When a download fails, any partial file left behind counts as a cached APK on the next call with the same URL. In every one of these cases the call should end with exactly one reply, and a failed download should leave no file that a later call reuses. The two new failures report "external storage unavailable" and "download service unavailable".

Today the download starts in startDownload and finishes in checkDownloadStatus, which the completion receiver calls. Once a download is enqueued, only two outcomes end a call: STATUS_SUCCESSFUL replies success, may install, and unregisters, and STATUS_FAILED replies empty and unregisters. Apart from the empty-URL check and the cache hit, which reply at once, every other path either replies nothing or leaves stale state behind. Looking at those paths one by one shows where each call can hang or go wrong.

The first path is the destination directory. startDownload passes mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) straight into new File(..., fileName). That method returns null when external storage is not mounted. new File(null, name) then gives just the bare relative name, such as the lowercased digest plus ".apk". The exists() check tests that name against the process working directory. Uri.fromFile on it produces a destination that DownloadManager probably rejects. Neither gives a useful result, so I check the directory first and answer the page with invokeFailure("external storage unavailable"). invokeFailure on a JsCallBackContext is what execute already uses for an empty URL, so the page already handles that kind of reply. I guard callBackContext for null, as the rest of the method does.

The second path is the download service. If getSystemService returns null, the current code skips enqueue, so downloadId keeps its old value (0 on a first call). It still registers the receiver. No broadcast will ever come for that call, so the page never hears back, and the receiver stays registered for good. I turn the non-null check around: with no manager I reply invokeFailure("download service unavailable") and return before registerReceiver runs. This also keeps one useful guarantee: whenever the receiver is registered, downloadManager is set and downloadId is the id of a real enqueue. checkDownloadStatus relies on that, because it queries through downloadManager without any check.

The third path is the empty cursor. Right now cursor.moveToFirst() returning false produces no reply, and the comment there says so. The cursor is not closed and the receiver is not unregistered. This happens when the task no longer exists, probably because it was removed from the downloads UI, which I expect also sends a completion broadcast. Nothing else will ever report on that id. So I add an else branch that closes the cursor, replies empty like a failure does, and unregisters. I pick replyEmpty over invokeFailure so that, to the page, a vanished task looks the same as a failed one. The comment that says an empty cursor produces no reply becomes false, so I rewrite it, along with the method's Javadoc.

The fourth path is cleanup after a failure. DownloadManager writes to the destination URI during the transfer. The destination is the same file that startDownload checks with file.exists() to decide it has a cached, finished APK. After a failed download, a partial file can stay there. The next call with the same URL then replies success at once and, if is_auto_install is set, hands a broken APK to the installer. In the STATUS_FAILED branch I call downloadManager.remove(downloadId), which deletes the task's file. I use that instead of deleting filePath myself, because a later call may already have replaced filePath, while downloadId is the id the cursor was just filtered on. I considered also requiring file.length() > 0 in the cache check, but that would not catch a non-empty partial file. Removing the task where the failure is seen fixes the real cause.

Here are two examples. With storage unmounted and is_auto_install true, the present code builds a relative file, misses the cache, and tries to enqueue with an unusable destination, so the page gets nothing useful. The new code replies a failure with "external storage unavailable" and registers nothing. For a download that fails halfway, the present code replies empty and keeps the partial "<digest>.apk", so a repeat call replies success and may launch the installer on it. The new code replies empty, removes the task and its file, and the repeat call downloads again.

Pending, running and paused statuses stay as they are: the receiver stays registered and the cursor stays open, and I leave that alone. The success path is also unchanged. A test should pin down five things. A null external directory and a null DownloadManager each give one failure reply with the stated text and no receiver registration. A query that returns no rows gives one empty reply and one unregister. A STATUS_FAILED row leads to remove being called with the stored downloadId. A later call with the same URL then misses the cache.

@@ -63,15 +63,17 @@
 
     /**
      * On STATUS_SUCCESSFUL it replies success, installs if requested and unregisters; on
-     * STATUS_FAILED it replies empty and unregisters. Any other status (pending, running, paused)
-     * leaves the receiver registered so a later broadcast re-checks.
+     * STATUS_FAILED it replies empty, unregisters and removes the task together with its partial
+     * file. When the task no longer exists it also replies empty and unregisters. Any other
+     * status (pending, running, paused) leaves the receiver registered so a later broadcast
+     * re-checks.
      */
     private void checkDownloadStatus(){
         DownloadManager.Query query = new DownloadManager.Query();
         //设置查询参数
         query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
-        // An empty cursor, for example when the task no longer exists, produces no reply.
+        // An empty cursor means the task no longer exists and is answered like a failure below.
         if (cursor.moveToFirst()) {
             //获取下载状态
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -94,7 +96,18 @@
                 }
                 cursor.close();
                 mContext.unregisterReceiver(downloadReceiver);
-            }
+                // DownloadManager may leave a partial file at the destination; removing the task
+                // deletes it, so the next call with this URL does not mistake it for a cached APK.
+                downloadManager.remove(downloadId);
+            }
+        } else {
+            // The task no longer exists, for example because it was removed from the downloads
+            // UI. No later broadcast will report it, so answer now and stop listening.
+            cursor.close();
+            if (callBackContext != null) {
+                callBackContext.replyEmpty();
+            }
+            mContext.unregisterReceiver(downloadReceiver);
         }
     }
 
@@ -104,7 +117,16 @@
      */
     private void startDownload(String url, String fileName) {
         //下载优先校验本地缓存
-        File file = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName) ;
+        File downloadDir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloadDir == null) {
+            // External storage is unavailable; without a directory the file would resolve to a
+            // bare relative name that neither the cache check nor DownloadManager can use.
+            if (callBackContext != null) {
+                callBackContext.invokeFailure("external storage unavailable");
+            }
+            return;
+        }
+        File file = new File(downloadDir, fileName) ;
         // Kept on the instance because installApk reads it later, possibly from the receiver
         // callback.
         filePath = file.getAbsolutePath();
@@ -133,10 +155,16 @@
             if (downloadManager == null) {//可复用同一个downloadManager
                 downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
             }
-            if (downloadManager != null) {
-                // enqueue returns the id that checkDownloadStatus later filters on.
-                downloadId = downloadManager.enqueue(request);
-            }
+            if (downloadManager == null) {
+                // Without the service nothing is enqueued, so no completion broadcast would ever
+                // arrive; fail now instead of registering a receiver that never answers.
+                if (callBackContext != null) {
+                    callBackContext.invokeFailure("download service unavailable");
+                }
+                return;
+            }
+            // enqueue returns the id that checkDownloadStatus later filters on.
+            downloadId = downloadManager.enqueue(request);
             //注册下载完成监听器
             mContext.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         }
